The late-notice list pages badly once it is used for real. Scrolling to the end twice before a page answers sends a second request and moves the page counter twice. Deleting a notice moves the server's pages up by one, so the next page starts one notice too late and that notice never shows. If the first page fails, the screen stays blank with no way to retry. Deleting the last notice leaves the empty label hidden. The list should stay complete and free of duplicates, and a failed first load should be retryable.

Today, `loadData` sends whatever `page` holds. The scroll listener raises `page` before each further load, and `onFail` lowers it again when it is above 1. The only gate in the scroll listener is `canLoad`, and that flag changes only when a page arrives. Nothing tracks whether a request is still out. If the list settles at the last row twice before the answer comes, `page` goes up twice and two requests are in flight. If the earlier one then fails, `page--` steps back to a number that no longer matches what was asked for. The answers can also arrive out of order, and each is appended as it lands.

The delete path has a quieter problem. `NoticeManager.delete` succeeds, and `allDatas.remove(data)` drops the row locally. On the server, every notice behind the deleted one moves up a place. Take the case the existing comment uses, where itemCount is 10, pages 1 and 2 are loaded (n1 to n20), and the server holds 25 notices. After deleting n5, the next scroll asks for page 3, which now starts at the 21st remaining notice, n22. So n22 to n25 arrive and n21 is never listed. Several deletes lose several notices the same way.

A failed first page is a dead end. `onFail` only lowers `page` when it is above 1, and it never touches `empty_text`. The user sees an empty screen and has no way to ask again. The success path of the delete also never updates `empty_text`, so deleting the last notice leaves a blank list with the label still hidden.

I want the page counter to mean something stable: the last page that actually arrived, starting at 0. A further load asks for `page + 1`, and only the success handler moves `page` forward, to the page the request carried. That removes the raise-then-undo pattern. A failed page leaves `page` where it was, so the next scroll to the end asks for the same page again, as the old comment promised. Page 1 at start becomes `loadPage(1, true)`. The page number is now a parameter captured by the callback, so an answer always knows which page it belongs to.

For overlapping requests, one flag, `isLoading`, covers both page loads and deletes. `loadPage` returns at once while it is set. The scroll listener also checks it, so it does not fire a load that would be ignored anyway. The flag is cleared first thing in every callback, before anything that might start the next request.

A delete while a page is loading would shift the pages under that request. Whether the answer reflects the shift would then depend on server timing, and no page number chosen afterwards is safe in both cases. So the confirm button refuses while a request is out: it resets the swiped row and shows a short toast. I weighed queuing the delete until the load finishes instead. That needs a pending list, deduplication of repeated confirms, and chaining from every callback. Refusing is far smaller, and the user only has to tap again a moment later.

To close the gap a delete leaves, after a successful delete I ask again for the last page that arrived, and only while `canLoad` says more pages exist. If `canLoad` is false, everything is already listed and nothing can be missing. In the example, asking for page 2 again returns n12 to n21. n12 to n20 are already listed, and n21 is new. With `isLoading` forcing one request at a time, the refetch always sees the server right after that single delete, so each delete costs at most one refetch. The refetch runs without the loading indicator, since the user did not ask for it.

Refetching a page means it overlaps with what is listed, so appending with `addAll` would duplicate rows. The same holds when new notices reach the top of the server's list between two loads. Every page therefore goes through a merge that skips notices whose id is already listed. I compare ids through `String.valueOf`, which works whatever type `id` has. For page 1 the list is cleared first, as it is now, so a page 1 refetch simply rebuilds the list.

Rebuilding also changes which objects are in the list. The delete handler keeps the `NoticeData` taken when the row was picked. If a page 1 refetch finishes while the confirm dialog is open, `allDatas.remove(data)` would match nothing. Removal therefore goes by id, and the comment on the row pick changes from removal by object to removal by id.

The empty label moves into one helper that runs after every page load, after a successful delete, and after a failed page 1. It hides the label when anything is listed. Otherwise it shows either the layout's own text, captured in `findViews`, or a failure text when page 1 failed with nothing listed. Tapping the label retries page 1, but only in that failed state. A failed page 1 refetch that comes after a delete leaves the list in place, because `allDatas` is not empty, and nothing turns into a retry prompt.

Walking the example under the new code: after deleting n5, the list holds 19 notices and page 2 is asked for again. It comes back full with 10 items, so `canLoad` stays true and only n21 is appended, giving 20 rows. The next scroll asks for page 3, gets n22 to n25, and `canLoad` turns false. Under the present code the same steps end with 23 rows and n21 missing. For the double scroll: the first settle at the end sends page 2 and sets `isLoading`. The second settle does nothing until the answer lands.

Edge cases. Before any page arrives, `page` is 0. A delete cannot happen then, but the refill also checks `page>0` as a guard. An empty page 1 still shows the layout's empty text. A short later page still ends paging. While a delete is out, a scroll to the end is skipped and the user scrolls again. The listener is already idle-triggered, so that matches how it behaves today after a short page.

New imports are `Toast`, `Collection` and `HashSet`. `response.result` is passed to the merge as a `Collection<? extends NoticeData>`, which it must already satisfy, since `addAll` accepted it. The activity still builds and starts exactly as before.

A test should pin down these behaviours. Two idle scroll events at the end produce one request. A failed page 2 followed by a scroll asks for page 2 again. Deleting from a full loaded range refetches the last page and lists the shifted notice exactly once. Deleting the only notice shows the empty label. A failed page 1 shows the retry text, and tapping it loads page 1.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetor.busproject.R;
 import com.melmetor.busproject.data.response.BaseResponse;
@@ -27,15 +28,17 @@
 import com.melmetor.busproject.ui.view.SlideCutListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LateNoticeActivity extends BaseFragmentActivity {
 	SlideCutListView mLateNoticeList;
 	LateNoticeAdapter mLateNoticeAdapter;
 	/**
-	 * Page number sent with the next request, starting at 1; the scroll listener raises it before
-	 * each further load.
-	 */
-	int page = 1;
+	 * Number of the last page that arrived, 0 until page 1 is in. A further load asks for the page
+	 * after it, and this only moves forward once that page has arrived.
+	 */
+	int page = 0;
 	/**
 	 * True only while the last page that arrived held at least Config.itemCount notices.
 	 */
@@ -45,12 +48,25 @@
 	 * adapter position.
 	 */
 	ArrayList<NoticeData> allDatas = new ArrayList<NoticeData>();
+	/**
+	 * True while a page request or a delete is out; only one runs at a time, so the page numbers
+	 * sent always match the list as the server holds it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when the last request for page 1 failed with nothing listed.
+	 */
+	boolean firstPageFailed = false;
+	/**
+	 * The empty label's text from the layout, shown again once page 1 has arrived.
+	 */
+	CharSequence emptyMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagecontent_layout);
-		loadData(true);
+		loadPage(1, true);
 		NoticeManager.readType(this, NoticeManager.NoticeType.late, new BaseHttpManager.BaseCallListener() {
 			
 			@Override
@@ -66,49 +82,97 @@
 	}
 	
 	/**
-	 * pShowLoading only decides whether the indicator appears; both outcomes call hideLoading.
-	 */
-	private void loadData(boolean pShowLoading) {
+	 * Requests page pPage. Page 1 starts the list over; any other page is merged in behind what is
+	 * already listed. pShowLoading only decides whether the indicator appears; both outcomes call
+	 * hideLoading. Nothing starts while another request is out.
+	 */
+	private void loadPage(final int pPage, boolean pShowLoading) {
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
 		if(pShowLoading) {
 			showLoading();
 		}
-		NoticeManager.loadNoticeByType(this, NoticeManager.NoticeType.late, page, new BaseHttpManager.BaseCallListener() {
+		NoticeManager.loadNoticeByType(this, NoticeManager.NoticeType.late, pPage, new BaseHttpManager.BaseCallListener() {
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				isLoading = false;
 				hideLoading();
 				NoticeResponse response = (NoticeResponse)pResponse;
-				// Page 1 starts the list over; later pages are appended.
-				if(page==1) {
+				// Page 1 starts the list over; later pages are merged in.
+				if(pPage==1) {
 					allDatas.clear();
 				}
+				page = pPage;
+				firstPageFailed = false;
 				// Paging stops unless this page is full: if itemCount were 10, a page of 10 would
 				// keep paging on, while 7 or 0 would end it.
 				canLoad = false;
 				if(response.result!=null&&response.result.size()>0) {
-					allDatas.addAll(response.result);
+					mergeNotices(response.result);
 					if(response.result.size()>=Config.itemCount) {
 						canLoad = true;
 					}
 				}
 				mLateNoticeAdapter.setData(allDatas);
 				mLateNoticeAdapter.notifyDataSetChanged();
-				// The empty label follows the whole list, so an empty later page after earlier
-				// results does not show it.
-				if(allDatas.size()==0) {
-					empty_text.setVisibility(View.VISIBLE);
-				}else {
-					empty_text.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 			}
 			@Override
 			public void onFail(BaseResponse pResponse) {
+				isLoading = false;
 				hideLoading();
-				// A failed later page is asked for again on the next scroll to the end.
-				if(page>1) {
-					page--;
-				}
-			}
-		});
+				// page stays at the last page that arrived, so the next scroll to the end asks
+				// for the failed page again.
+				if(pPage==1&&allDatas.size()==0) {
+					firstPageFailed = true;
+					updateEmptyText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the notices not listed yet, matched by id. Deletes and new notices on the server
+	 * shift page boundaries, so a page can repeat notices already shown; those are skipped.
+	 */
+	private void mergeNotices(Collection<? extends NoticeData> pNotices) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for(NoticeData data : allDatas) {
+			knownIds.add(String.valueOf(data.id));
+		}
+		for(NoticeData data : pNotices) {
+			if(knownIds.add(String.valueOf(data.id))) {
+				allDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Removes the notice with pData's id. A reload of page 1 replaces the listed objects, so the
+	 * object taken when a row was picked may no longer be in the list itself.
+	 */
+	private void removeNotice(NoticeData pData) {
+		String id = String.valueOf(pData.id);
+		for(int i = allDatas.size() - 1; i >= 0; i--) {
+			if(id.equals(String.valueOf(allDatas.get(i).id))) {
+				allDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The empty label follows the whole list, so an empty later page after earlier results does
+	 * not show it. While page 1 has failed with nothing listed it offers a retry instead.
+	 */
+	private void updateEmptyText() {
+		if(allDatas.size()>0) {
+			empty_text.setVisibility(View.GONE);
+			return;
+		}
+		empty_text.setText(firstPageFailed ? "加载失败，点击重试" : emptyMessage);
+		empty_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -121,6 +185,17 @@
 	@Override
 	protected void findViews() {
 		empty_text = (TextView)findViewById(R.id.empty_text);
+		emptyMessage = empty_text.getText();
+		empty_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load turns the label into a retry.
+				if(firstPageFailed) {
+					loadPage(1, true);
+				}
+			}
+		});
 		mLateNoticeList = (SlideCutListView)findViewById(R.id.sett_latenaotice);
 		mLateNoticeAdapter = new LateNoticeAdapter(this);
 		mLateNoticeList.setAdapter(mLateNoticeAdapter);
@@ -129,8 +204,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The notice is taken when the row is picked, so the request and the removal by
-				// object act on that notice even if positions shift while the dialog is open.
+				// The notice is taken when the row is picked, so the request and the removal by id
+				// act on that notice even if positions shift while the dialog is open.
 				final NoticeData data = allDatas.get(position);
 				new AlertDialog.Builder(LateNoticeActivity.this).setTitle("提示")
 						.setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -138,6 +213,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mLateNoticeList.turnToNormal();
+								// One request at a time: a delete while a page is loading would
+								// shift the pages under that request.
+								if(isLoading) {
+									Toast.makeText(LateNoticeActivity.this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								isLoading = true;
 								NoticeManager.delete(LateNoticeActivity.this, data.id, new BaseHttpManager.BaseCallListener() {
 									
 									@Override
@@ -145,13 +227,24 @@
 										
 										// The row disappears only after the server accepts the
 										// delete; a failure leaves the list unchanged.
-										allDatas.remove(data);
+										isLoading = false;
+										removeNotice(data);
 										mLateNoticeAdapter.setData(allDatas);
 										mLateNoticeAdapter.notifyDataSetChanged();
+										updateEmptyText();
+										// Every notice behind the deleted one moves up a place on
+										// the server, so the first notice of the next page now sits
+										// on the last page loaded. Asking for that page again picks
+										// it up: page 1 is rebuilt, a later page is merged and the
+										// notices already listed are skipped.
+										if(canLoad&&page>0) {
+											loadPage(page, false);
+										}
 									}
 									
 									@Override
 									public void onFail(BaseResponse pResponse) {
+										isLoading = false;
 										
 									}
 								});
@@ -168,9 +261,9 @@
 				case SCROLL_STATE_IDLE:
 
 					// 加载更多功能的代码
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoad) {
-						page++;
-						loadData(true);
+					// A request already out (a page or a delete) is left to answer first.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoad && !isLoading) {
+						loadPage(page + 1, true);
 					}
 
 					break;
